The coupon details bean only hands back raw fields, so every screen has to rebuild the same views itself. The prefix and the code are stored apart, and nothing joins them into the code a user sees. Checking the state fails when it is missing. The merchant list may be null, yet the share and detail code needs its size and the first merchant's name. Add read-only derived views for these uses: the full code, a null-safe state check, and the merchant count and names. Existing accessors must keep returning exactly what was stored.

The class is a plain holder for one coupon's details. Every field has a getter that returns it untouched and a setter that stores what it is given. The header comment says as much: no value is validated or derived from another. That is fine for binding, since the object is filled by a JSON parse into the class. It leaves every consumer to work out the same derived facts on its own, though.

Three such facts come up. The first is the coupon code. couponCode and couponPrefix are separate fields, and the comment on couponCode says outright that no accessor combines them. The details screen prints "优惠券编码:" followed by getCouponCode() alone. So whatever the prefix carries is probably never shown, and any screen that does want it has to concatenate and handle nulls itself.

The second is the state. The details screen calls result.getState().equals("0") and then equals("1"). state is a String that stays null until setState runs. A response without a state therefore throws from the first comparison instead of falling through both branches. The class can offer a comparison that answers false for a missing state. It does not need to assign any meaning to "0" or "1".

The third is the merchant list. merchantsList is null until setMerchantsList runs. The share code calls vo.getMerchantsList().isEmpty() and then get(0).getMerchantName() to build a title. Counting merchants, checking for any, taking the first name and listing all names are questions about this coupon, so they belong on the class. Spread across screens, each caller has to remember the null case.

I see two ways the code suggests. One is to make the existing getters smarter: let getCouponCode return the joined code, or getMerchantsList return an empty list instead of null. I reject that. Callers get exactly the stored value today, and the task asks that this stay so. The JSON binding also probably round-trips through these same property names, and a getter that returns something other than what its setter stored would make the bean lie about its own state.

The other way is to add helpers next to the fields they read. I take that one. I give them names without a get, set or is prefix: fullCouponCode, hasState, hasMerchants, merchantCount, firstMerchant, firstMerchantName and merchantNames. Bean-style tools, including the JSON library used to parse this class, probably discover properties through those prefixes. A method called getFullCouponCode would probably turn into an extra fullCouponCode property if the object were ever serialized. Avoiding the prefix keeps the wire shape exactly as it is. None of the helpers writes a field.

fullCouponCode returns couponCode as stored when it is null or empty, because a prefix with no code is not a code. It also returns couponCode as stored when the prefix is null or empty. Otherwise it returns couponPrefix + couponCode. With couponPrefix "PY" and couponCode "12345", getCouponCode() still gives "12345" and fullCouponCode() gives "PY12345". With the prefix unset, both give "12345". With the code unset and the prefix "PY", getCouponCode() gives null and fullCouponCode() also gives null, not "PYnull" as a naive concatenation would.

hasState(expected) is state != null && state.equals(expected). With state null, today's pattern getState().equals("0") throws a NullPointerException, while hasState("0") is false. With state "1", hasState("0") is false and hasState("1") is true, the same answers the equals calls give today. Passing null as expected gives false rather than matching an unset state. "Is the state unset" is a different question, and getState() == null already answers it.

For the merchants, merchantCount is 0 when the list is null and otherwise the list's size. hasMerchants is merchantCount() > 0. firstMerchant returns get(0) only when there is at least one entry, else null. firstMerchantName is null when there is no first merchant or when that first entry is itself null; otherwise it is that merchant's getMerchantName(). merchantNames walks the list in order and skips null entries and null names. It returns an unmodifiable list, so a caller cannot mistake it for a live view of merchantsList. With merchantsList null, merchantCount() is 0 and merchantNames() is empty, where getMerchantsList().isEmpty() throws. getMerchantName probably returns a String, since its result already goes straight into a share title; this still has to be checked against the merchant bean before relying on it.

merchantNames needs ArrayList and Collections, so both join the existing java.util.List import. I use an explicit type argument on the ArrayList rather than the diamond form, in case the build targets an older language level. The loop is a plain for-each in the file's tab indentation and brace style.

Several comments become false or incomplete. The file header says nothing is derived from another value. That stays true for the getters and setters, but it now has to mention the helpers and why they lack the bean prefixes. The couponCode comment says no accessor combines it with couponPrefix, which is no longer true. It should say getCouponCode still returns the code alone and fullCouponCode joins the two. couponPrefix gets a short comment saying where it is used. The merchantsList comment keeps its point about being null until set, and adds that the helpers treat null as empty while getMerchantsList still returns what was stored.

Nothing changes for existing callers. Every getter and setter keeps its signature and body, so the details screen, the share code and the JSON parse behave exactly as now. Moving those screens onto the new helpers is for later and outside this class. No field name, type or setter changes, so the response format the server sends is still bound the same way.

A test should pin down the following. fullCouponCode gives "PY12345" for prefix "PY" and code "12345". It gives "12345" when the prefix is null or "". It gives null when the code is null, whatever the prefix. hasState is false for a null state and for a null expected value, and true only on an exact match. merchantCount, hasMerchants, firstMerchant and firstMerchantName answer 0, false, null and null for both a null and an empty list. merchantNames keeps order, skips null entries and null names, and rejects add. Finally, a bean filled through the setters still returns every stored value unchanged from its getters, including a null merchantsList.

@@ -2,10 +2,15 @@
  * Holds the details of one coupon: code, code image, state, prefix, id, name, creating merchant
  * id, login flag, image path, description and the merchants where it applies. Every value is a
  * string except the merchant list. Each accessor pair only reads or writes one field, so no value
- * is validated or derived from another.
+ * is validated or derived from another by the getters and setters. A few helpers without a get,
+ * set or is prefix derive read-only views from the stored fields for display: the full coupon
+ * code, a null-safe state comparison and the merchant count and names. They never write a field,
+ * and their names keep them out of bean-style JSON binding.
  */
 package com.pridenix.app.pianyi.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,13 +19,15 @@
 public class CouponDetailsVo extends BaseVo {
 
 	/**
-	 * Stored separately from couponPrefix, and no accessor here combines the two.
+	 * Stored separately from couponPrefix; getCouponCode still returns it alone, and
+	 * fullCouponCode() joins the two for display.
 	 */
 	private String   couponCode ;
 	
 	private String couponCodeImg;
 	private String state;
 	
+	/** Put in front of couponCode by fullCouponCode() when it is not empty. */
 	private String couponPrefix;
 	private String couponId;
 	/** 优惠券名称 */
@@ -36,7 +43,8 @@
 	private String couponDesc;
 	/**
 	 * Typed as List rather than ArrayList, so any List implementation can be stored; it is null
-	 * until setMerchantsList runs.
+	 * until setMerchantsList runs. The merchant helpers below treat null the same as an empty
+	 * list, but getMerchantsList still returns exactly what was stored.
 	 */
 	private List<CouponMerchantVo> merchantsList;
 	
@@ -55,6 +63,15 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Compares the stored state with the given value without failing when the state is null.
+	 *
+	 * @param expected the state to look for, such as "0" or "1"
+	 * @return true only if a state is stored and equals expected
+	 */
+	public boolean hasState(String expected) {
+		return state != null && state.equals(expected);
+	}
 	public String getCouponPrefix() {
 		return couponPrefix;
 	}
@@ -66,6 +83,20 @@
 	}
 	public void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
+	}
+	/**
+	 * Joins couponPrefix and couponCode into the code shown to the user.
+	 *
+	 * @return couponCode as stored when there is no code or no prefix, otherwise prefix + code
+	 */
+	public String fullCouponCode() {
+		if (couponCode == null || couponCode.length() == 0) {
+			return couponCode;
+		}
+		if (couponPrefix == null || couponPrefix.length() == 0) {
+			return couponCode;
+		}
+		return couponPrefix + couponCode;
 	}
 	public String getCouponId() {
 		return couponId;
@@ -109,6 +140,48 @@
 	public void setMerchantsList(List<CouponMerchantVo> merchantsList) {
 		this.merchantsList = merchantsList;
 	}
+	/**
+	 * @return true if at least one merchant is stored
+	 */
+	public boolean hasMerchants() {
+		return merchantCount() > 0;
+	}
+	/**
+	 * @return the number of stored merchants, 0 when the list is null
+	 */
+	public int merchantCount() {
+		return merchantsList == null ? 0 : merchantsList.size();
+	}
+	/**
+	 * @return the first merchant, or null when there is none
+	 */
+	public CouponMerchantVo firstMerchant() {
+		return hasMerchants() ? merchantsList.get(0) : null;
+	}
+	/**
+	 * @return the name of the first merchant, or null when there is no merchant
+	 */
+	public String firstMerchantName() {
+		CouponMerchantVo first = firstMerchant();
+		return first == null ? null : first.getMerchantName();
+	}
+	/**
+	 * Collects the names of the stored merchants in list order, skipping null entries and
+	 * null names.
+	 *
+	 * @return a read-only list, empty when there is no merchant
+	 */
+	public List<String> merchantNames() {
+		List<String> names = new ArrayList<String>();
+		if (merchantsList != null) {
+			for (CouponMerchantVo merchant : merchantsList) {
+				if (merchant != null && merchant.getMerchantName() != null) {
+					names.add(merchant.getMerchantName());
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 
 
 
